While the PIN login is locked after too many wrong PINs, the screen gives no sign of it. The user types a whole PIN, or completes the biometric prompt, and only then learns about the lock. The dialog then names the full lock period, however much of it has passed.

The screen should look locked for as long as the lock lasts and recover by itself. It should say how many minutes are left when it opens, when a failure starts a lock, at the first digit and at the biometric button. No biometric prompt should appear during a lock. The lock rules stay unchanged.

Today the lock is only consulted at the end of an attempt. onComplete and onAuthenticationSucceeded both look at getPinValidateWrong, and at three or more failures they hand the PIN to checkCurrentTime. Everything before that point ignores the lock: onPinChange is empty, the automatic biometric prompt depends only on isUseBiometric, and the biometric button always opens the prompt. A locked user therefore does all the work of an attempt before being told that it cannot count.

The message is also weak. checkCurrentTime passes getTimeString of the lock level to the dialog, so the text depends on the level alone and never on the clock. A user at the highest level reads 15 directly after the failure, and reads 15 again ten minutes later.

The cause of both problems is that compareCurrentTimeWithLockTime answers with a Boolean. It computes the elapsed time, compares it with getTime and throws the number away. If the same calculation gives the time left instead, one value can decide whether the screen is locked, supply the dialog text and tell me when to wake the pad up. I therefore replace the comparison with getRemainingLockTime, which returns milliseconds and gives zero when no lock applies.

The lock rules must not move while I do this. The present code zeroes the seconds of the current time and requires the elapsed time to be strictly greater than the lock duration. The stored time has no seconds either, so the first accepted moment is the start of the minute after the duration has elapsed. The end of the lock is therefore the stored time plus the duration plus one extra minute, and I can compare it with the unrounded clock. That extra minute looks like a mistake at first sight, so it gets a comment.

Take level 2 with a failure stored at 10:00 and a PIN entered at 10:03:45. The present lines round the clock to 10:03, find a difference of 180000, which is not greater than THREE_MIN, and show a dialog that says 3. The new lines put the end of the lock at 10:04:00, find 15000 milliseconds left and show 1. At 10:04:00 the present difference is 240000 and the PIN is accepted, and the new remaining time is exactly zero, so it is accepted there too.

The second example is less comfortable but more honest. At level 1, a failure at 10:00:20 is stored as 10:00, and an attempt at 10:00:30 is told 1 today. The pad does not accept a PIN until 10:02, so 90 seconds are really left. I round up to whole minutes, and the dialog says 2. Rounding down would send the user back too early, and would show 0 in the last minute.

Rounding to minutes also lets me keep the existing string resource. The dialog already formats login_pin_dialog_lock_pin with a string holding a number of minutes, so I pass the same kind of argument. A live countdown of seconds inside the dialog would probably need new text and a way to update CustomDialog after it is shown, so the number stays a snapshot taken when the dialog opens.

Four moments need the same behaviour: opening the screen, the biometric button, the first digit, and the dismissal of the error that starts a lock. I give them one helper, announceLock, which shows the dialog if a lock is running and reports whether it did. submitPin also begins with it, which lets the pad and the biometric callback share one path instead of repeating the same branch. After a lock has run out, submitPin still sends the PIN first and then sets the count to two, as checkCurrentTime does, so one more failure starts the next and longer lock.

For the first digit I use onPinChange, because the pad already reports there. Disabling the view would be the obvious alternative, but the keys are probably child views that would still take taps, and an inert pad would explain nothing. The isComplete guard covers this case as well: it is set when the dialog is shown, so a fast second digit does not open a second one, and the OK button clears both the pad and the guard as it does now.

The visual side is a lower alpha on the pad and the biometric button, set in refreshLockState. The same function schedules itself for the end of the lock. It recalculates from the preferences each time instead of trusting the delay, so if it wakes slightly early, it finds a small remainder and schedules again. Handler delays do not advance while the device is in deep sleep, so onResume refreshes the state too.

I use a Handler on the main looper rather than postDelayed on the pad. A view that is already detached when onDestroyView runs may no longer find its pending callback, and the callback would then outlive the view. With its own handler the cancellation in onDestroyView is reliable. refreshLockState also tolerates a missing view, because it now runs from the error dialog's button, where the present code needs no view.

Reading the lock when the screen opens has one consequence to watch. The stored time may be an empty string when no lock exists, since a successful validation writes exactly that, and parsing it would throw. getRemainingLockTime therefore checks the failure count first and returns zero below three. At three or more, handleWrongPinCase has written a formatted time, so the parse has something to read.

getTime and getTimeString hold the same durations twice, and their comment asks that they be kept in step. Once the dialog text comes from the remaining time, the second table has no purpose, so I keep a single list of minutes with fifteen as the fallback. Level 0 and levels above 5 must still give fifteen minutes, and getOrElse does that for index -1 as well as for indices past the end. The stored values, their format and the moment a failure is counted stay as they are.

A test should pin down the boundary first: level 2 with a failure at 10:00 is locked at 10:03:59 and open at 10:04:00. It should check 15 minutes for levels 0 and 6, and no lock with a count of two and an empty stored time. On the screen itself, I want checks that opening during a lock shows the dialog and no biometric prompt, that one digit is enough to show the dialog, and that the pad returns to full opacity without a touch when the lock ends.

@@ -3,13 +3,16 @@
  * prompt, is sent to the view model for validation, and the observed result either closes the
  * login or shows an error. Wrong-PIN state is kept in shared preferences as a failure count, the
  * minute of the last counted failure and an escalating lock level. Once the count reaches three,
- * each attempt first goes through checkCurrentTime, which allows one attempt only after the lock
- * period for the current level has passed. Observers are registered in onCreate, while
- * preferences, the executor and the listeners are set in onActivityCreated.
+ * the screen is locked until the lock period for the current level has passed, and then allows one
+ * attempt. While it is locked, the pad and the biometric button are dimmed, and opening the screen
+ * or using either of them shows how many minutes are left. Observers are registered in onCreate,
+ * while preferences, the executor and the listeners are set in onActivityCreated.
  */
 package th.co.talsanex.tls.feature.loginPin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +52,23 @@
     private lateinit var pinValidate: String
     private lateinit var tlsSharedPref: TLSSharedPref
     /**
-     * Minute precision: the stored failure time drops seconds, and the lock comparison works in
-     * whole minutes.
+     * Minute precision: the stored failure time drops seconds, so a lock always ends at the start
+     * of a minute.
      */
     private val dateTimeformatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     /**
-     * Blocks repeated submissions after a PIN is completed; it is set back to false only when a
+     * Blocks repeated submissions after a PIN is completed, and repeated lock dialogs after a
+     * digit is typed during a lock; while the view lives, it is set back to false only when a
      * dialog is dismissed.
      */
     var isComplete: Boolean = false
+
+    /**
+     * Wakes the screen up when the lock ends. It belongs to the fragment and not to a view, so a
+     * pending callback can still be removed after the view is detached.
+     */
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockEndRunnable = Runnable { refreshLockState() }
 
     /**
      * Built on first access, which happens in onActivityCreated after pinValidate is set;
@@ -71,14 +82,24 @@
 
     companion object {
         /**
-         * Lock durations in milliseconds, selected by getTime from the stored lock level.
+         * Number of counted failures at which the screen is locked.
          */
+        private const val WRONG_PIN_LIMIT = 3
+
         private const val ONE_MIN = 60000L
-        private const val THREE_MIN = 180000L
-        private const val SIX_MIN = 360000L
-        private const val NINE_MIN = 540000L
-        private const val TWELVE_MIN = 720000L
-        private const val FIFTEEN_MIN = 900000L
+
+        /**
+         * Lock durations in minutes for the levels 1 to 5, selected by getLockDuration; every
+         * other level uses MAX_LOCK_MINUTES.
+         */
+        private val LOCK_MINUTES = listOf(1L, 3L, 6L, 9L, 12L)
+        private const val MAX_LOCK_MINUTES = 15L
+
+        /**
+         * Opacity of the pad and the biometric button during a lock and outside of it.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
 
         private const val BIOMETRIC_PROMPT_TITLE = "Biometric login for my app"
         private const val BIOMETRIC_PROMPT_SUB_TITLE = "Log in using your biometric credential"
@@ -124,6 +145,18 @@
         setUpView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler does not advance while the device sleeps, so the lock may have ended
+        // without the callback having run.
+        refreshLockState()
+    }
+
+    override fun onDestroyView() {
+        lockHandler.removeCallbacks(lockEndRunnable)
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         isComplete = false
         requireView().findViewById<PinLockView>(R.id.pinLock)
@@ -132,15 +165,9 @@
             object : PinLockListener {
                 override fun onComplete(pin: String) {
                     if (!isComplete) {
-                        // Under three counted failures the PIN goes straight to validation; at
-                        // three or more it must pass the lockout time check first.
-                        if (tlsSharedPref.getPinValidateWrong() < 3) {
-                            callValidatePin(pin)
-                        } else {
-                            checkCurrentTime(pin)
-                        }
-                        // Set even when checkCurrentTime only shows the lock dialog; that dialog's
-                        // OK button clears it again.
+                        submitPin(pin)
+                        // Set even when submitPin only shows the lock dialog; that dialog's OK
+                        // button clears it again.
                         isComplete = true
                     }
                 }
@@ -149,21 +176,31 @@
                 }
 
                 override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+                    // During a lock the first digit already brings up the lock dialog, so the user
+                    // does not type a whole PIN in vain. The guard keeps a fast second digit from
+                    // opening another dialog.
+                    if (!isComplete && announceLock()) {
+                        isComplete = true
+                    }
                 }
             })
-        if (isUseBiometric) {
+        // A biometric prompt during a lock could only lead to the lock dialog, so that dialog is
+        // shown in its place.
+        if (!announceLock() && isUseBiometric) {
             showBiometricPrompt()
         }
         activity?.let {
             // The button stays hidden unless the device reports it can authenticate, but the
-            // automatic prompt above depends only on the stored flag.
+            // automatic prompt above depends only on the lock and the stored flag.
             if (BiometricManager.from(it).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
                 requireView().findViewById<ImageButton>(R.id.biometricButton).visibility =
                     View.VISIBLE
             }
         }
         requireView().findViewById<ImageButton>(R.id.biometricButton).setOnClickListener {
-            showBiometricPrompt()
+            if (!announceLock()) {
+                showBiometricPrompt()
+            }
         }
         requireView().findViewById<Button>(R.id.buttonForgotPass).setOnClickListener {
             it.findNavController().navigate(R.id.forgotPinFragment)
@@ -173,39 +210,77 @@
         }
     }
 
-    private fun checkCurrentTime(pins: String) {
-        val currentTime = tlsSharedPref.getTimeLock()
-        val isLockDialog = compareCurrentTimeWithLockTime(currentTime)
-        if (isLockDialog) {
-            callValidatePin(pins)
+    /**
+     * Common path of the pad and the biometric prompt: sends the PIN to validation, or shows the
+     * lock dialog if a lock is running.
+     */
+    private fun submitPin(pins: String) {
+        if (announceLock()) {
+            return
+        }
+        val isLockExpired = tlsSharedPref.getPinValidateWrong() >= WRONG_PIN_LIMIT
+        callValidatePin(pins)
+        if (isLockExpired) {
             // Sets the count to 2 so that one more failure brings it back to 3, records a new
             // failure time and raises the lock level.
-            tlsSharedPref.setPinValidateWrong(2)
-        } else {
-            showDialogLockPin(getTimeString(currentTime))
-        }
-    }
-
-    private fun compareCurrentTimeWithLockTime(timeLock: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        // Zeroing seconds matches the minute-precision stored time. Example: level 2, failure
-        // stored at 10:00, now 10:03:45 becomes 10:03, difference 180000 is not greater than
-        // THREE_MIN, so the PIN is still locked; at 10:04 it unlocks.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+            tlsSharedPref.setPinValidateWrong(WRONG_PIN_LIMIT - 1)
+        }
+    }
+
+    /**
+     * Shows the lock dialog with the time left if a lock is running. Returns whether it did.
+     */
+    private fun announceLock(): Boolean {
+        val remainingTime = refreshLockState()
+        if (remainingTime <= 0L) {
+            return false
+        }
+        showDialogLockPin(remainingTime)
+        return true
+    }
+
+    /**
+     * Makes the pad and the biometric button look locked or unlocked, and schedules the next
+     * refresh for the end of a running lock. Returns the remaining lock time in milliseconds.
+     */
+    private fun refreshLockState(): Long {
+        val remainingTime = getRemainingLockTime()
+        lockHandler.removeCallbacks(lockEndRunnable)
+        view?.let {
+            val controlAlpha = if (remainingTime > 0L) LOCKED_ALPHA else UNLOCKED_ALPHA
+            it.findViewById<PinLockView>(R.id.pinLock).alpha = controlAlpha
+            it.findViewById<ImageButton>(R.id.biometricButton).alpha = controlAlpha
+            if (remainingTime > 0L) {
+                lockHandler.postDelayed(lockEndRunnable, remainingTime)
+            }
+        }
+        return remainingTime
+    }
+
+    /**
+     * Milliseconds until the next attempt is allowed, or 0 when no lock is running.
+     */
+    private fun getRemainingLockTime(): Long {
+        // Below the limit there is no lock, and the stored time may be empty.
+        if (tlsSharedPref.getPinValidateWrong() < WRONG_PIN_LIMIT) {
+            return 0L
+        }
         val lastForLock = tlsSharedPref.getTimeWhenValidateWrongPin() ?: ""
-        val currentTime = calendar.timeInMillis
-
-        val result = currentTime - (dateTimeformatter.parse(lastForLock)?.time ?: 0L)
-        // Strictly greater, so the elapsed time must exceed the lock duration.
-        return result > getTime(timeLock)
-    }
-
-    private fun showDialogLockPin(timeLock: String) {
+        val lockStart = dateTimeformatter.parse(lastForLock)?.time ?: 0L
+        // The elapsed whole minutes must exceed the lock duration, so the lock ends one minute
+        // after it. Example: level 2, failure stored at 10:00, still locked at 10:03:45 with 15
+        // seconds left; at 10:04 it unlocks.
+        val lockEnd = lockStart + getLockDuration(tlsSharedPref.getTimeLock()) + ONE_MIN
+        return maxOf(lockEnd - System.currentTimeMillis(), 0L)
+    }
+
+    private fun showDialogLockPin(remainingTime: Long) {
+        // Rounded up, so the user is never sent back before the lock has ended.
+        val remainingMinutes = ((remainingTime + ONE_MIN - 1) / ONE_MIN).toString()
         activity?.let {
             CustomDialog.Builder(it, CustomDialog.DialogType.WARNING)
                 .setTitle(R.string.dialog_title_pin_lock)
-                .setDescription(String.format(it.resources.getString(R.string.login_pin_dialog_lock_pin), timeLock))
+                .setDescription(String.format(it.resources.getString(R.string.login_pin_dialog_lock_pin), remainingMinutes))
                 .setPositiveButton(R.string.dialog_button_ok) {
                     // Clearing the pad and isComplete lets the user try again after the warning.
                     requireView().findViewById<PinLockView>(R.id.pinLock).resetPinLockView()
@@ -242,6 +317,8 @@
                     // path below does not increase the count.
                     handleWrongPinCase()
                     isComplete = false
+                    // If this failure started a lock, the user learns the waiting time now.
+                    announceLock()
                 }
             }
         }
@@ -268,14 +345,14 @@
     }
 
     private fun handleWrongPinCase() {
-        // Example: the count goes from 2 to 3 and lock level 0 becomes 1, so the next attempt
-        // waits more than ONE_MIN from this minute.
+        // Example: the count goes from 2 to 3 and lock level 0 becomes 1, so after a failure at
+        // 10:00 the next attempt is possible from 10:02.
         tlsSharedPref.setPinValidateWrong(tlsSharedPref.getPinValidateWrong() + 1)
-        if (tlsSharedPref.getPinValidateWrong() >= 3) {
+        if (tlsSharedPref.getPinValidateWrong() >= WRONG_PIN_LIMIT) {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.MILLISECOND, 0)
-            // Stored as a formatted string with no seconds; compareCurrentTimeWithLockTime parses
-            // it back with the same formatter.
+            // Stored as a formatted string with no seconds; getRemainingLockTime parses it back
+            // with the same formatter.
             val lastForLock = dateTimeformatter.format(calendar.time)
             tlsSharedPref.setTimeWhenValidateWrongPin(lastForLock)
             // Every counted failure at or above three raises the level, so later lock periods grow
@@ -314,11 +391,7 @@
                 super.onAuthenticationSucceeded(result)
                 // The biometric path uses the stored PIN, not the typed one, but goes through the
                 // same count and lock checks as the pad.
-                if (tlsSharedPref.getPinValidateWrong() < 3) {
-                    callValidatePin(tlsSharedPref.getPinValidate() ?: "")
-                } else {
-                    checkCurrentTime(tlsSharedPref.getPinValidate() ?: "")
-                }
+                submitPin(tlsSharedPref.getPinValidate() ?: "")
             }
 
             override fun onAuthenticationFailed() {
@@ -329,33 +402,10 @@
     }
 
     /**
-     * Maps the lock level to milliseconds; level 0 and any level above 5 fall through to
-     * FIFTEEN_MIN.
-     */
-    private fun getTime(timeLock: Int): Long {
-        return when(timeLock) {
-            1 -> ONE_MIN
-            2 -> THREE_MIN
-            3 -> SIX_MIN
-            4 -> NINE_MIN
-            5 -> TWELVE_MIN
-            else -> FIFTEEN_MIN
-        }
-    }
-
-    /**
-     * Gives the same durations in minutes for the lock dialog text, so it must be kept in step
-     * with getTime.
-     */
-    private fun getTimeString(timeLock: Int): String  {
-        return when(timeLock) {
-            1 -> "1"
-            2 -> "3"
-            3 -> "6"
-            4 -> "9"
-            5 -> "12"
-            else -> "15"
-        }
-
+     * Maps the lock level to milliseconds; level 0 and any level above 5 fall back to
+     * MAX_LOCK_MINUTES.
+     */
+    private fun getLockDuration(timeLock: Int): Long {
+        return LOCK_MINUTES.getOrElse(timeLock - 1) { MAX_LOCK_MINUTES } * ONE_MIN
     }
 }
